After a checkpoint, the transaction wrapper forgets the id the transaction started with. The checkpoint overwrites the stored id, so callers that trace or report on a transaction cannot link later checkpoint ids back to the begin that opened it. They also cannot tell how many checkpoints have been taken. The wrapper should keep the id from the latest begin alongside the current one, and it should count the checkpoints taken since that begin. The current id must keep reporting exactly what it reports today, and transactions must still be created and looked up in the same way.

Today the class keeps one piece of server state: `currentTransactionId`. `serverBegin` assigns it the int that `serverBeginInternal(getTypeInternal())` returns. `serverCheckpoint` assigns it whatever `serverCheckpointInternal()` returns. The comment in `serverCheckpoint` says this directly: after a checkpoint, `getCurrentTransactionId` reports the new id, not the one from `serverBegin`. Nothing else keeps the begin id, so once a checkpoint runs it is gone.

That gap matters for anything that wants to follow one logical transaction across checkpoints. Suppose the native begin returns 17 and two checkpoints then return 18 and 19. Under the present lines `getCurrentTransactionId` reports 19, and nothing on the object still holds 17 or shows that two checkpoints happened. Under the new lines `getCurrentTransactionId` still reports 19, a new getter for the begin id reports 17, and the checkpoint count reports 2. Before any begin or checkpoint runs, all three stay at their default 0, which matches the existing field comment that says the current id stays 0 until begin or checkpoint runs.

I keep `currentTransactionId` and its getter exactly as they are, because callers already rely on it meaning "latest id". The other option would be to repurpose that field so it holds the begin id. That would quietly change what existing callers get. Instead I add two fields next to it. `beginTransactionId` is a long, so the widened int is stored the same way as the current id. `checkpointCount` is an int. Each has a public getter placed after `getCurrentTransactionId`. The new names are ones users call directly, so they follow the existing `get...` pattern.

In `serverBegin`, after the current id is assigned, the same value is copied into `beginTransactionId` and `checkpointCount` is reset to 0. A second begin on the same object therefore starts a fresh record, which matches how the current id is overwritten there. In `serverCheckpoint`, the count goes up only after the native call has returned and its id has been stored. If the native checkpoint throws, the count does not move, and the count never claims a checkpoint that produced no id.

One case needs care: a checkpoint taken before any begin. The present code allows it and stores the returned id. I do not add a guard, because refusing would change behaviour that may be in use. In that case the begin id stays 0 and the count still goes up. I document the count as "since the latest serverBegin, or since construction if it has not run", which stays accurate. Commit and abort leave all three fields alone, as they already leave the current id alone. I do not add clearing there, since that would change what `getCurrentTransactionId` returns after commit.

Comments have to follow the behaviour. The checkpoint comment currently says only that the current id is replaced. It gains a sentence saying the begin id stays put and the count goes up. The file header describes what begin and checkpoint store, so it gets a sentence about the kept begin id and the checkpoint count. The new fields get javadoc in the same style as the existing field comment, including the note that the begin id stays 0 until begin runs.

Callers are unaffected. `Server.makeTransaction` still builds the object through the same package-private constructor. `Database` still casts `com.zenvenix.imp.Transaction.current()` to this class. Neither touches the new members, and the constructor does not change because Java zero-initialises the new fields.

A test should stub or drive the native side so that begin returns 17 and checkpoints return 18 and then 19. It should then check that the current id is 19, the begin id is 17 and the count is 2. A second begin returning 30 should reset the count to 0 and set both ids to 30. A fresh object should report 0 for all three. If the native checkpoint can be made to throw, the test should also confirm that the count stays unchanged.

@@ -2,6 +2,8 @@
  * Wraps server-side transaction control by passing begin, checkpoint, commit, abort and
  * lock-contention queries to native methods. serverBegin and serverCheckpoint each store the id
  * their native call returns in currentTransactionId, and getCurrentTransactionId reads it back.
+ * serverBegin also keeps its id in beginTransactionId, which a checkpoint leaves in place, and
+ * checkpointCount counts the checkpoints taken since that begin.
  * The native calls return an int, which is widened to the long field. Two-phase prepare throws
  * every time, so only one-phase commit goes through serverCommit.
  */
@@ -17,6 +19,16 @@
      * runs.
      */
     long   currentTransactionId;
+    /**
+     * Holds the id from the latest serverBegin. A checkpoint does not change it, so it still names
+     * the transaction as it was first started. It stays 0 until serverBegin runs.
+     */
+    long   beginTransactionId;
+    /**
+     * Counts the checkpoints taken since the latest serverBegin, or since construction if
+     * serverBegin has not run.
+     */
+    int    checkpointCount;
 
 Transaction(Server sv, int mode, ObjectManager om) {
     super(mode, om);
@@ -25,6 +37,21 @@
 //----------------------------------------------------------------------------
 public long getCurrentTransactionId() {
     return currentTransactionId;
+}
+//----------------------------------------------------------------------------
+/**
+ * Returns the id from the latest serverBegin, which a checkpoint leaves in place. Returns 0 if
+ * serverBegin has not run.
+ */
+public long getBeginTransactionId() {
+    return beginTransactionId;
+}
+//----------------------------------------------------------------------------
+/**
+ * Returns how many checkpoints have been taken since the latest serverBegin.
+ */
+public int getCheckpointCount() {
+    return checkpointCount;
 }
 //----------------------------------------------------------------------------
 public void serverAbort() {
@@ -37,14 +64,19 @@
     // Passes the transaction type kept by the base class, so the native begin starts the same kind
     // of transaction this object was built with.
     currentTransactionId = serverBeginInternal(getTypeInternal());
+    beginTransactionId = currentTransactionId;
+    checkpointCount = 0;
 }
 //----------------------------------------------------------------------------
 private native int serverBeginInternal(int transactionType);
 //----------------------------------------------------------------------------
 public void serverCheckpoint() {
     // A checkpoint replaces the stored id with the one the native side returns. After this call,
-    // getCurrentTransactionId reports the new id, not the one from serverBegin.
+    // getCurrentTransactionId reports the new id, not the one from serverBegin. The id from
+    // serverBegin stays in beginTransactionId, and the count goes up only once the native call
+    // has returned.
     currentTransactionId = serverCheckpointInternal();
+    checkpointCount++;
 }
 //----------------------------------------------------------------------------
 private native int serverCheckpointInternal();
